The topic menu never gives its five buttons an accessibility label. The list of Arabic topic titles is declared but never used. Screen-reader users should hear each festival's proper title, taken from that list, and the buttons should keep the shared font.

Today `onCreate` finds the five buttons, then calls `setTypeface(AppController.getInstance().getFont())` once per button on five separate lines. The listeners follow. Nothing reads `list_of_eid_topics`. Its comment says it is kept in the same order as the button ids and pages 0 to 4, yet no button uses it. So any spoken label comes only from whatever text the layout probably puts on the buttons. The titles in the array, which exist for exactly this purpose, go unused.

The natural fix is to give each button a content description from the array at the index that matches its position. The five typeface lines already touch each button in that same order. I will fold them into one loop over a `Button[]` of b1 to b5. That loop sets the typeface and the content description together, so index `i` ties button, title and page number in one place. I am not adding a sixth block of per-button calls, because that would repeat the index by hand five more times and could drift out of step. Each button still gets the same shared typeface instance as before. The fields b1 to b5 stay as they are, and the listeners are untouched. The array comment does not say the titles are used, so I will update it.

Edge cases are few. The array and the button list both have five entries, so the loop bound `buttons.length` never indexes past `list_of_eid_topics`. The buttons are assigned before the loop, as before. If a future topic is added, it must be appended to both the array and the `Button[]`.

As an example, the button found by `R.id.adha` currently has no content description and reports null. After the change it reports "عيد الأضحى", and `R.id.head` reports "رأس السنة الهجرية". A Robolectric test that builds and creates the activity, which the existing test already does, should check these two descriptions. It should also check that all five buttons still return the same typeface object.

@@ -19,7 +19,7 @@
 
     /**
      * Arabic titles of the five topics, listed in the same order as the button ids and pages 0 to
-     * 4.
+     * 4. Each title becomes the content description of the matching button.
      */
     String[] list_of_eid_topics = new String[]{"عيد الفطر","عيد الأضحى","رأس السنة الهجرية","شهر رمضان","المولد النبوي الشريف"};
 
@@ -47,12 +47,13 @@
         b5= (Button) findViewById(R.id.moled);
 
         // getFont returns the typeface AppController loaded once, so all five buttons share one
-        // instance.
-        b1.setTypeface(AppController.getInstance().getFont());
-        b2.setTypeface(AppController.getInstance().getFont());
-        b3.setTypeface(AppController.getInstance().getFont());
-        b4.setTypeface(AppController.getInstance().getFont());
-        b5.setTypeface(AppController.getInstance().getFont());
+        // instance. Each button is also labelled with its Arabic title from list_of_eid_topics so
+        // screen readers announce the topic; index i matches button i and page i.
+        Button[] buttons = new Button[]{b1, b2, b3, b4, b5};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTypeface(AppController.getInstance().getFont());
+            buttons[i].setContentDescription(list_of_eid_topics[i]);
+        }
 
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
